The search picker's menu is hard to scan. Menus and ingredients are mixed in one flat list, told apart only by a tag after each name. The unit is never shown, and nothing indicates why a row matched. When a search finds nothing, the menu simply stays away, which looks like a broken field.

Group the results under a heading per type, in order of first appearance, instead of tagging every row. Show each result's unit and emphasise the matching part of its name. If nothing matches and nothing is selected yet, say so in Indonesian, in a row that cannot be chosen.

The search menu currently renders `results` as one flat run of `DropdownMenuItem` rows. Each row resolves its entity to a name, a unit and an id, and then shows only `"$name ($type)"`. The type therefore becomes a suffix that the user has to read at the end of every line, and the unit goes into `SearchResultSelectAction` without ever being displayed.

The second gap is the condition around the menu. It requires `query.value.isNotEmpty() && results.isNotEmpty()`, so a search without hits composes no menu at all. A user who mistypes a name gets the same picture as a user whose field has stopped responding. Since `results` is already a parameter here, the composable has what it needs to tell the user about the empty outcome.

A concrete input shows the difference. Take the query "ay" and the results ("MENU", Ayam Bakar), ("INGREDIENT", Ayam with unit kg) and ("MENU", Bubur Ayam), in that order. The present lines give three rows: "Ayam Bakar (MENU)", "Ayam (INGREDIENT)" and "Bubur Ayam (MENU)". The two menus are separated by an ingredient, and no row says what it is measured in.

With the new lines, the same input gives a MENU heading with Ayam Bakar and Bubur Ayam below it, then a divider, then an INGREDIENT heading with Ayam. The menu rows end in "/ Porsi" and the ingredient row ends in "/ kg". In Bubur Ayam the characters from index 6 up to but not including 8 are bold, because that is where "ay" matches when case is ignored.

For the grouping I use `groupBy` with the tag as key and the entity as value. In the standard library this keeps keys in order of first appearance and keeps the order of entries within each key. The caller's ranking therefore survives inside a section, and the type of the best hit comes first. Sorting the tags alphabetically would be simple too, but it would discard that ranking for no benefit. The visible consequence is that a mixed list is reordered across types, which is exactly what grouping means.

I considered wrapping the grouped map in `remember(results)`, since this code already remembers its click handlers. I decided against it. The parameter is a plain `List`, and a caller may legitimately pass a list that it mutates in place. In that case the cached sections could go stale while the key still compares as equal. Grouping a list short enough for a dropdown is cheap, so recomputing it during composition is the safer choice.

The entity resolution stays as it is: "MENU" casts to `MenuEntity` with the fixed unit "Porsi", and any other tag casts to `IngredientEntity`. A wrong class still throws, and I do not want to hide a caller's mistake behind a missing row. I also keep the `Triple` inline instead of introducing a row class, because the inferred types then continue to flow into `SearchResultSelectAction` unchanged. The handler receives the same arguments and keeps the same `remember` keys, so choosing a row does what it does today.

The emphasis is a small pure function that appends the name and adds a bold `SpanStyle` over each occurrence of the search text. It uses `indexOf` with `ignoreCase = true`, because users rarely type capitals in a search field. It is only a display aid and makes no claim about how the results were found. If the caller matches more loosely than by substring, the name contains no occurrence and is simply drawn without bold.

One edge case in that function deserves care. I trim the query before using it, so that a trailing space does not suppress the emphasis, but a query made only of spaces then becomes an empty string. `indexOf` with an empty string returns a valid position every time, and the loop would never advance. The function therefore starts at -1 when the search text is empty, which skips the loop and leaves the name plain. The existing condition still tests the untrimmed query when there are results, so such a query opens the menu just as it does now.

The empty outcome gets its own flag, `showNoMatches`. It is true only if `results` is empty, the trimmed query is not empty and `selectedId.value` is null. The last part matters because a chosen result probably leaves its name in the field, and claiming that nothing was found next to a valid selection would be misleading. With the query "xyz", no results and no selection, the present condition is false and nothing appears. The new one is true, and the open menu holds a single row reading: Tidak ada hasil untuk "xyz".

That row is a disabled `DropdownMenuItem` rather than a bare `Text`, so it gets the same padding and height as the real rows and the standard disabled colour, and it cannot be clicked. The wording is Indonesian because the one unit that this code supplies itself, "Porsi", is Indonesian. The headings reuse the type tag as it arrives, so a new tag from a caller needs no mapping here.

The menu still obeys `expanded.value`, so the message appears only while the caller's state has the menu open. Two things outside these lines still have to be checked. The query handler should open the menu on typing even if there are no hits, and it should clear `selectedId` when the text changes; both are probably so. If a caller fills `results` asynchronously, the message may also show briefly before the first results arrive. I accept that, because the composable has no notion of loading.

For accessibility, the type headings carry `heading()` semantics. The tag used to be part of every row's text, so a screen reader announced it each time. With the tag gone from the rows, the heading is the only carrier of that information and should be recognisable as one. For the same reason I show a heading even if all results share one type, since otherwise the user could not tell which type it is.

A test should pin the grouping with an interleaved list like the one above, checking both the order of the headings and the order of rows within them. It should check that clicking a row in the second section selects that entity and not its neighbour by position. The emphasis function needs cases for a match in different case, two occurrences in one name, no occurrence and an empty search text. Finally, the message should appear for an unmatched query without a selection, and should be absent for a blank query or once `selectedId` holds a value.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that fill exposed dropdown menus: a list of fixed options followed by an extra
  * entry, a read-only picker field with its menu, and a search field whose menu lists menu and
- * ingredient entities. Every piece of state lives in MutableState holders passed in by the caller.
+ * ingredient entities in one section per type, or says that nothing matched. Every piece of state
+ * lives in MutableState holders passed in by the caller.
  * The click and change handlers are action objects built from those holders and wrapped in
  * remember, so recomposition reuses them instead of creating new ones. The two field helpers run
  * inside ExposedDropdownMenuBoxScope, where menuAnchor places the menu against the text field.
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -26,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.expense.ExpenseComposables
 import app.expense.OptionSelectAction
 import app.expense.SearchQueryChangeAction
@@ -33,6 +43,25 @@
 import com.belraria.posandroid.data.IngredientEntity
 import com.belraria.posandroid.data.MenuEntity
 import ui.theme.ColorTokens
+
+// ======================== SEARCH RESULT TEXT ========================
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Muted tone for the section headings and units, which only support the result names.
+private val SupportingTextColor = Color(0xFF64748B)
+
+// Emphasises every occurrence of searchText in name, ignoring case. An empty searchText would
+// match everywhere without advancing, so it leaves the name plain.
+private fun highlightMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+	append(name)
+	var start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + searchText.length
+		addStyle(MatchStyle, start, end)
+		start = name.indexOf(searchText, end, ignoreCase = true)
+	}
+}
 
 // ======================== COMPOSABLE HELPERS ========================
 
@@ -101,6 +130,29 @@
 			)
 		}
 	}
+}
+
+@Composable
+private fun SearchSectionHeading(type: String) {
+	Text(
+		text = type,
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 12.dp, vertical = 6.dp)
+			.semantics { heading() },
+		color = SupportingTextColor,
+		style = MaterialTheme.typography.labelSmall
+	)
+}
+
+// Disabled, so it looks like a menu row but cannot be chosen.
+@Composable
+private fun NoMatchesRow(searchText: String) {
+	DropdownMenuItem(
+		text = { Text("Tidak ada hasil untuk \"$searchText\"") },
+		onClick = {},
+		enabled = false
+	)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -127,32 +179,48 @@
 			focusedBorderColor = if (selectedId.value != null) ColorTokens.SelectedBorder else ColorTokens.DefaultBorder
 		)
 	)
-	// The result list only opens while there is a query and something to show
-	if (query.value.isNotEmpty() && results.isNotEmpty()) {
+	val searchText = query.value.trim()
+	// Once a result is selected, the field holds a valid choice and an empty list is no failure.
+	val showNoMatches = results.isEmpty() && searchText.isNotEmpty() && selectedId.value == null
+	// The menu only opens while there is a query and either results or the no-match row to show
+	if ((query.value.isNotEmpty() && results.isNotEmpty()) || showNoMatches) {
 		ExposedDropdownMenu(
 			expanded = expanded.value,
 			onDismissRequest = { expanded.value = false },
 			modifier = Modifier.background(Color.White, RectangleShape)
 		) {
-			// For type "MENU" the entity is cast to MenuEntity and its unit is fixed as "Porsi".
-			// Any other tag is cast to IngredientEntity, so an entity of the wrong class throws
-			// ClassCastException. For example, ("MENU", menu) produces the label "name (MENU)".
-			results.forEach { (type, entity) ->
-				val (name, unit, id) = if (type == "MENU") {
-					val menu = entity as MenuEntity
-					Triple(menu.name, "Porsi", menu.id)
-				} else {
-					val ingredient = entity as IngredientEntity
-					Triple(ingredient.name, ingredient.unit, ingredient.id)
+			if (showNoMatches) {
+				NoMatchesRow(searchText)
+			}
+			// groupBy keeps the types in order of first appearance and the results of each type in
+			// the order the caller gave them.
+			val sections = results.groupBy({ it.first }, { it.second })
+			sections.entries.forEachIndexed { index, (type, entities) ->
+				if (index > 0) {
+					HorizontalDivider(color = Color(0xFFF1F5F9))
 				}
-				DropdownMenuItem(
-					text = { Text("$name ($type)") },
-					onClick = remember(name, unit, type, id) {
-						// The handler gets the resolved name, unit, type and id together with the
-						// shared holders.
-						SearchResultSelectAction(name, unit, type, id, query, selectionDetails, selectedId, expanded)
+				SearchSectionHeading(type)
+				// For type "MENU" the entity is cast to MenuEntity and its unit is fixed as "Porsi".
+				// Any other tag is cast to IngredientEntity, so an entity of the wrong class throws
+				// ClassCastException. For example, ("MENU", menu) produces "name" and "/ Porsi".
+				entities.forEach { entity ->
+					val (name, unit, id) = if (type == "MENU") {
+						val menu = entity as MenuEntity
+						Triple(menu.name, "Porsi", menu.id)
+					} else {
+						val ingredient = entity as IngredientEntity
+						Triple(ingredient.name, ingredient.unit, ingredient.id)
 					}
-				)
+					DropdownMenuItem(
+						text = { Text(highlightMatches(name, searchText)) },
+						onClick = remember(name, unit, type, id) {
+							// The handler gets the resolved name, unit, type and id together with the
+							// shared holders.
+							SearchResultSelectAction(name, unit, type, id, query, selectionDetails, selectedId, expanded)
+						},
+						trailingIcon = { Text("/ $unit", color = SupportingTextColor) }
+					)
+				}
 			}
 		}
 	}
